On the transfer status screen, going home waits until the view model reports canGoHome. If that flag never arrives, the request stays pending with no time limit, and the home button appears to do nothing.

Let callers give the screen an optional limit, in milliseconds, on that wait. When the limit passes and the request is still pending, the screen should return to the main screen anyway, and only once. If the flag arrives first, navigation should happen immediately, as it does today. Callers that set no limit must keep the current behaviour.

Going home is a handshake between the screen and the view model. The button records a pending request in navState and calls enableGoHome, and a LaunchedEffect keyed on state.canGoHome and navState does the navigation. Its condition requires both state.canGoHome and navState == BTN_GO_HOME. If the request is there but the flag is not, the effect body finishes without doing anything, and only a key change runs it again.

So the user's way out through this button depends entirely on the view model answering. The flag probably follows some work in the view model, and that work can be slow or fail without ever setting it. The screen has no answer to that case: navState keeps BTN_GO_HOME, and onReturnToTheMainClicked is never called. Tapping again does not help on the screen's side, because writing the same string to navState does not change the key.

I want the limit to be a choice of the caller, so it becomes a nullable parameter, goHomeTimeoutMillis, with null as the default. The gate presumably exists for a reason, and leaving early may interrupt something the view model is still doing. A built-in limit would impose that trade on every flow. Placing the parameter last, after canGoHome, keeps both positional and named calls compiling, and null keeps the strict wait for the flag.

The wait could live in a second LaunchedEffect next to the existing one, but then two coroutines could both navigate, and each would have to check navState again before acting. I prefer to extend the existing effect. It returns early when no request is pending, goes straight on when state.canGoHome is true, and otherwise either returns because there is no limit or suspends in delay. Both routes then reach the same two statements, which clear navState and call the callback, so there is still only one place that navigates.

Take a limit of 5000 and a flag that never comes. Under the present condition, state.canGoHome is false and navState is BTN_GO_HOME, so the conjunction is false and the user stays on the screen however long they wait. With the new body, the effect suspends for 5000 milliseconds, sets navState to null and calls the callback. If the flag turns true after 1200 milliseconds instead, the key change cancels the delay and restarts the effect, which skips the wait and navigates at that point. With null, the same tap leaves the request pending until the flag arrives, exactly as now.

Suspending inside the effect brings one new hazard. Today the callback runs as soon as the effect starts, so the lambda it captured is current. After a wait of several seconds the caller may have recomposed with a different onReturnToTheMainClicked, and the waiting coroutine would still hold the old one. Reading the callback through rememberUpdatedState solves this without making the lambda a key. As a key, an unstable lambda could restart the wait on every recomposition, and the limit might never be reached.

Clearing navState before the callback still protects against double navigation. The write changes a key, so the effect runs once more, sees null and returns. The narrow case where the flag flips just as the delay ends is also safe, because the re-run again finds no pending request. I make goHomeTimeoutMillis a key as well, so a limit that changes during the wait takes effect, counted from the moment of the change. A limit of zero or less makes delay return immediately, which amounts to not waiting for the flag, and the parameter documentation should say so.

Recreation deserves a thought, because navState is saved with rememberSaveable. A restored request starts the effect again, so the limit counts from the beginning and not from the original tap. I accept that, since storing a start time would add saved state for little gain. The limit even helps here: if the view model is a new one after recreation, nothing in this effect repeats the enableGoHome call, and the restored request would otherwise wait for another tap. Two comments also need correcting, because the file header says navigation fires only after the flag, and the note above TransferStatusContent describes state.canGoHome as the gate.

A Compose test with a controlled clock should pin down four cases: no limit and no flag never calls the callback; a limit with no flag calls it once, and not before the limit; a flag during the wait calls it once without waiting for the rest; and a callback replaced during the wait is the one that gets called. It should also check that a limit without a tap never navigates. Whether confirmation work survives leaving the screen early still has to be checked in the view model before any flow picks a short limit.

@@ -2,7 +2,8 @@
  * Shows the transfer status screen. It logs a payment-success analytics event, asks the view model
  * to confirm the transfer once per transferId, and renders content from the view model's state
  * flow. Going home is a two-step handshake. The button records a pending request and calls
- * enableGoHome, and navigation fires only after state reports canGoHome.
+ * enableGoHome, and navigation fires after state reports canGoHome. A caller can limit that wait
+ * with goHomeTimeoutMillis, and a request still pending at the limit navigates without the flag.
  */
 package ru.welreza.android.rptransfer.features.c2b.transferstatus
 
@@ -11,13 +12,26 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import ru.welreza.android.rptransfer.analytics.Analytics
 import ru.welreza.android.rptransfer.analytics.AnalyticsEvent
 import ru.welreza.android.rptransfer.features.payment_flow.FlowType
 
+/**
+ * Transfer status screen.
+ *
+ * @param onReturnToTheMainClicked called once for each go-home request that is carried out, and
+ * not directly from the button tap.
+ * @param canGoHome passed to the content as withSms. It does not affect navigation.
+ * @param goHomeTimeoutMillis longest time, in milliseconds, that a go-home request waits for the
+ * view model to report canGoHome. When it passes, the screen navigates without the flag. Zero or
+ * less means no wait. With null, the default, the request waits for the flag without a limit.
+ * The time starts again if the screen is recreated while a request is pending.
+ */
 @Composable
 fun TransferStatusScreen(
     vm: TransferStatusVM = viewModel(),
@@ -26,6 +40,7 @@
     flowType: FlowType,
     password: String? = null,
     canGoHome: Boolean = false,
+    goHomeTimeoutMillis: Long? = null,
 ) {
     // Keyed on Unit, so it runs when the screen enters composition and not on each recomposition.
     LaunchedEffect(Unit) {
@@ -38,14 +53,25 @@
     // Pending navigation request, kept across recreation until it is handled
     var navState by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Re-runs when either key changes. The view-model flag and the pending button request must
-    // both hold before the screen navigates away.
-    LaunchedEffect(state.canGoHome, navState) {
-        if (state.canGoHome && navState == BTN_GO_HOME) {
-            // Cleared before the callback so a later re-run of this effect cannot navigate twice.
-            navState = null
-            onReturnToTheMainClicked()
+    // The effect below can be suspended while the caller recomposes, so it reads the latest
+    // callback and not the one from the composition that launched it.
+    val currentOnReturnToTheMain by rememberUpdatedState(onReturnToTheMainClicked)
+
+    // Re-runs when any key changes. A pending button request navigates at once if the view-model
+    // flag holds. Without the flag it navigates only after goHomeTimeoutMillis, if that is set.
+    LaunchedEffect(state.canGoHome, navState, goHomeTimeoutMillis) {
+        if (navState != BTN_GO_HOME) return@LaunchedEffect
+
+        if (!state.canGoHome) {
+            // Without a limit the request stays pending until the flag re-runs this effect.
+            val timeoutMillis = goHomeTimeoutMillis ?: return@LaunchedEffect
+            // A flag that arrives during the wait restarts the effect and cancels this delay.
+            delay(timeoutMillis)
         }
+
+        // Cleared before the callback so a later re-run of this effect cannot navigate twice.
+        navState = null
+        currentOnReturnToTheMain()
     }
 
     // Id already confirmed, kept across recreation so the request is sent once per transferId.
@@ -60,8 +86,8 @@
         }
     }
 
-    // withSms gets the canGoHome parameter, not state.canGoHome, which is the flag that gates
-    // navigation.
+    // withSms gets the canGoHome parameter, not state.canGoHome, which is the flag that lets a
+    // pending go-home request navigate without waiting for the timeout.
     TransferStatusContent(
         sumValue = state.sumValue,
         transferNumberValue = state.transferNumberValue,
